When text is typed or pasted next to a mention, the editor can mistake where the edit happened and throw the mention away. For example, typing "@" with the caret right before an existing "@Ann " mention drops that mention instead of shifting it. The pending "@" position then points at the mention's own "@" rather than the one just typed. The same happens when pasting over a selection whose new text repeats the characters just before a mention. The changed range should follow where the user actually edited whenever the old selection and new caret explain the change.

When the text differs, applyChange works out which part of the old string was replaced. Two early branches handle deletions around a collapsed old caret. They check the characters just before or just after the position in j5, so backspace and forward-delete are located exactly. Every other edit falls to the common prefix and suffix scan. That scan is greedy: it takes as long a prefix as it can and places the change as far right as possible. That is only right when the characters around the edit happen to differ.

Mentions make this wrong often. Every label starts with "@", and the user types "@" to start a new one. Take "@Ann " with one Token at [0, 5) and the caret at 0. Typing "@" gives "@@Ann ". The prefix scan matches one character, and the suffix scan hits its cap of 4. So today changeStart is 1, changeEnd is 1 and newEnd is 2. That range lies strictly inside the Token, so ComposeCallback probably removes it. The pending '@' check also sees str2.charAt(1) == '@' and stores 1, which is the mention's own marker, not the one just typed. A paste over a selection fails the same way. Select "hi " in "hi @Ann " (Token [3, 8)) and paste "hi @". The scan reports [4, 4) with newEnd 5, again inside the Token.

The incoming value already carries the answer. The stored value's selection says which range the user was replacing, and the incoming caret says where the replacement ends. I want a third branch after the two deletion branches. It accepts changeStart as the l1.F_2.e end of j5, changeEnd as the l1.F_2.d end, and newEnd as the new caret. It applies only when those three numbers really describe the edit: the text before the selection is unchanged, and the text after the old selection end equals the text after the new caret. Because the branch only applies when both ends of the text match exactly, the range it picks is always a true description of the change. When it does not apply, the prefix and suffix scan still runs as it does now, so autocorrect or composition edits that move text elsewhere keep their current handling.

With that branch, the first example gives changeStart 0, changeEnd 0 and newEnd 1. The Token at 0 is at or after changeEnd, so it moves to 1, assuming the ComposeCallback filter keeps Tokens that only touch an empty range at their start, which is probably what it does. The pending '@' index becomes 0. In the second example the range is [0, 3) with newEnd 4, and the Token at 3 moves to 4 and survives. Deleting a selection with backspace becomes changeStart = caret with a wider changeEnd. That takes the pure-deletion path with its Token widening, which it also reaches today through the prefix and suffix scan.

I considered capping the prefix scan at the old caret. That fixes plain typing but not replacing a selection, and it still needs the suffix reasoning. I also considered mirroring the two deletion branches for insertions. The single selection-and-caret check covers typing, pasting over a selection and deleting a selection in one place. So I put the check in a small static helper built on String.regionMatches. That keeps the already long if-chain readable.

The helper must be total. A stale or odd selection must never throw, so it rejects a start below 0, a start past the end, an end past the old length, a caret before the start or past the new length, and unequal tail lengths. Reading the selection through l1.F_2.e and l1.F_2.d, as the rest of the class already does, makes a reversed selection harmless. The new branch requires the same l1.F_2.b test on j4 that the final caret correction uses, so a non-collapsed incoming selection keeps going to the scan. Backspace and forward-delete still hit their own branches first, because the new caret of a backspace is left of the old one and a forward-delete leaves unequal tails.

I also declare the selection ends and caret once, with names that do not clash with later locals. I add a line to the header comment so it says how the range is found. Tests should cover the following. Typing "@" before a mention at 0 keeps the Token, moves it to 1 and stores 0 as the pending delete. Pasting over "hi " keeps the Token at 4. Backspace inside a Token still removes it whole. An edit whose ends do not match the selection still uses the prefix and suffix result.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of Token mention spans in step with a text value held in stateHolder. insertMention
  * writes an "@name " label into the text and records a Token for it. applyChange compares an
- * incoming value with the stored one, finds the changed range, then drops or shifts Tokens and
+ * incoming value with the stored one, finds the changed range (from the stored selection and the
+ * incoming caret when they account for the change, else from the common prefix and suffix), then
+ * drops or shifts Tokens and
  * moves positions that fall strictly inside a Token to one of its edges. tokenAt and boundaryAt
  * are the shared lookups behind those moves, and reset empties the list when the whole text is
  * replaced. Every write goes through updateState, so Token starts only stay correct when edits
@@ -193,6 +195,11 @@
         int length = str.length() - str2.length();
         long rangeConstant = l1.F_2.c;
         int i2 = (int)(j5 >> 32);
+        // The stored selection and the incoming caret, used to place an insertion or a
+        // replaced selection exactly where the user made it.
+        int selStart = l1.F_2.e(j5);
+        int selEnd = l1.F_2.d(j5);
+        int caret = (int)(j4 >> 32);
         int i3;
         int i5;
         int newEnd;
@@ -208,8 +215,15 @@
             changeStart.element = i2;
             changeEnd.element = i5;
             newEnd = changeStart.element;
+        } else if (l1.F_2.b(j4) && replacesRange(str, str2, selStart, selEnd, caret)) {
+            // The stored selection (or caret) was replaced by the text ending at the new caret;
+            // e.g. typing '@' with the caret at 0 of "@Ann " gives [0, 0) and newEnd 1, where the
+            // prefix scan would have placed the change at 1, inside the Token.
+            changeStart.element = selStart;
+            changeEnd.element = selEnd;
+            newEnd = caret;
         } else {
-            // Find the changed range from the common prefix and suffix
+            // Otherwise find the changed range from the common prefix and suffix
             changeStart.element = 0;
             // The suffix scan is capped at iMin - changeStart, so prefix and suffix never share
             // characters; e.g. "abXcd" to "abYYcd" gives prefix 2 and suffix 2, so old range [2,
@@ -363,4 +377,19 @@
         }
         return tokenTokenAt.start;
     }
+
+    /**
+     * True when str2 is str with its range [i, i2) replaced by what str2 holds at [i, i3): the text
+     * before i and the text after i2 (after i3 in str2) match exactly. Out-of-range positions give
+     * false.
+     */
+    private static boolean replacesRange(String str, String str2, int i, int i2, int i3) {
+        if (i < 0 || i > i2 || i2 > str.length() || i3 < i || i3 > str2.length()) {
+            return false;
+        }
+        if (str.length() - i2 != str2.length() - i3) {
+            return false;
+        }
+        return str.regionMatches(0, str2, 0, i) && str.regionMatches(i2, str2, i3, str.length() - i2);
+    }
 }
